The ODX rules directory is stored exactly as it stands in the options field. Stray leading or trailing spaces, a relative path, or "." and ".." segments all end up in the property as typed. A relative path then probably means something different depending on where the checker is started. The directory chooser also starts from that raw text.

When the options are applied, the rules directory should be saved as a clean absolute path, and the field should show what was saved. A blank field should stay unset. The chooser should start from the same resolved directory.

Today `applyChangesToProperties` takes `getFileNameTextFieldValue()` from the rules path panel and hands it straight to `PropertyManager.setProperty` under `PROPERTY_ODX_RULES_PATH`. Nothing touches the text on the way, so whatever the user typed into the field becomes the setting. `selectOdxRuleDirectory` does the same thing on its side: it builds a `File` directly from the raw field text and passes it to `setCurrentDirectory`. Only a path picked in the chooser is guaranteed to be clean, because that branch writes `getSelectedFile().getAbsolutePath()` back into the field.

The gap is hand-typed input. A path pasted with a trailing space is stored with the space. A relative path such as "rules/odx" is stored relative, and whoever reads the property later will probably resolve it against the process working directory at that time, not the one in effect when the option was set. A path like "/data/odx/../odx2" is stored with the ".." segment. A field of only spaces is stored as spaces rather than as the empty string that `resetUserInput` uses as the "unset" default for this property.

I want one place that turns the field text into its stored form, and both the chooser and apply should use it. I'll write a private static helper. It trims the text and returns "" for blank input. Otherwise it takes `new File(trimmed).getAbsoluteFile()` and returns `toPath().normalize().toString()`. `normalize` removes "." and ".." segments without touching the file system, which matters because the directory may not exist yet when the user sets it.

`toPath()` can throw `InvalidPathException` for text that is not a legal path on the platform, for instance reserved characters on Windows. In that case I fall back to the absolute `File` path without normalisation, so apply never fails on odd input. This needs a new import of `java.nio.file.InvalidPathException`.

I considered `getCanonicalPath` instead. It also resolves symbolic links, which would silently replace a path the user deliberately chose through a link. It also throws `IOException`, and apply has no reporting path for that. Only the size field feeds `currentUserInputIsValid`. Rejecting odd directory text would need a listener on the path field, and this class does not own that field beyond its getter and setter. Normalising is the smaller, quieter step.

In `applyChangesToProperties` I also write the normalised value back into the field with `setTextFieldText`, so the tab shows exactly what was stored. The doc size line stays as it is, and the method still returns false, so no restart notice is triggered. In `selectOdxRuleDirectory` the chooser gets the normalised path. When the field is blank, `setCurrentDirectory` is skipped rather than being handed a `File` built from an empty string, and the chooser opens at its default directory. The class header comment currently says apply writes "the field texts back", which is no longer true for the directory, so it needs mending.

Two worked examples. With the working directory /opt/esys and the field holding "  rules/odx ", the property today becomes "  rules/odx " including the spaces. With the new helper it becomes "/opt/esys/rules/odx", and the field shows that too. With "/data/odx/../odx2", today's stored value keeps the ".." segment. The new value is "/data/odx2". A field of "   " is stored as "   " today and as "" afterwards, which matches the default `resetUserInput` reads back.

The edge cases that matter are these. An already clean absolute path comes back unchanged, because trimming and normalising are no-ops on it. A path to a directory that does not exist is still accepted and stored, because nothing checks the file system. A path returned by the chooser is absolute already and goes through apply unchanged. Windows drive-relative input like "C:odx" is made absolute by `getAbsoluteFile` according to platform rules, which I leave to the JDK.

A test should pin down several things. Blank and whitespace-only input must give "". A relative path must be resolved against `System.getProperty("user.dir")`. "." and ".." segments must disappear. Surrounding whitespace must be stripped. An absolute clean path must pass through untouched. After apply, the field and the stored property must hold the same string.

@@ -1,7 +1,9 @@
 /*
  * Ties the ODX options tab view to the ODX rules directory and document size properties.
- * resetUserInput copies both properties into the fields; applyChangesToProperties writes the field
- * texts back. The directory chooser and the default size button change only the fields, so nothing
+ * resetUserInput copies both properties into the fields; applyChangesToProperties writes the size
+ * text back as it stands and the rules directory in a normalised form (trimmed, absolute, without
+ * "." or ".." segments, a blank field stored as an empty string), which it also puts back into the
+ * field. The directory chooser and the default size button change only the fields, so nothing
  * is stored until the dialog calls apply. Key releases in the size field go to the validating
  * listener, which drives currentUserInputIsValid.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -47,10 +50,33 @@
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle(Messages.getString("DialogOptions.odx.path"));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // The chooser starts at the directory currently in the field.
-        fc.setCurrentDirectory(new File(odxTabView.getOdxRuleFileNamePanel().getFileNameTextFieldValue()));
+        // The chooser starts at the directory currently in the field, resolved the same way as when
+        // it is stored; a blank field leaves the chooser at its default directory.
+        String startPath = normalizeRulesPath(odxTabView.getOdxRuleFileNamePanel().getFileNameTextFieldValue());
+        if (!startPath.isEmpty()) {
+            fc.setCurrentDirectory(new File(startPath));
+        }
         if (fc.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
             odxTabView.getOdxRuleFileNamePanel().setTextFieldText(fc.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns the text of the rules directory field into the form that is stored: surrounding
+     * whitespace removed, relative paths resolved against the working directory and "." and ".."
+     * segments removed. Blank text gives an empty string, so an unset rules path stays unset.
+     */
+    private static String normalizeRulesPath(String fieldText) {
+        String trimmed = fieldText.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        File absolute = new File(trimmed).getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            // Text that is no valid path on this platform is kept as typed, only made absolute.
+            return absolute.getPath();
         }
     }
 
@@ -61,8 +87,10 @@
 
     @Override
     public boolean applyChangesToProperties() {
-        PropertyManager.setProperty(PropertyConstants.PROPERTY_ODX_RULES_PATH,
-                odxTabView.getOdxRuleFileNamePanel().getFileNameTextFieldValue());
+        String rulesPath = normalizeRulesPath(odxTabView.getOdxRuleFileNamePanel().getFileNameTextFieldValue());
+        // The field shows the stored form, so a later look at the tab matches the property.
+        odxTabView.getOdxRuleFileNamePanel().setTextFieldText(rulesPath);
+        PropertyManager.setProperty(PropertyConstants.PROPERTY_ODX_RULES_PATH, rulesPath);
         PropertyManager.setProperty(PropertyConstants.PROPERTY_DOC_COMPONENT_SIZE, odxTabView.getJTextFieldDocSize().getText());
         // false: changing these two values never asks the dialog to show its restart notice.
         return false;
